The language screen tests leave gaps that could let real faults through. The server-down test only looks at the error text and buttons. It would still pass if a failed load opened the main screen, finished the activity or cleared the first-run flag. It also never picks from the list that a retry brings back. The pick test never checks the state before the pick, so its stored-value checks do not show that the pick itself changed anything. The tests should pin down what holds before the pick, what a failed load leaves untouched, and that a pick after a retry is stored and opens the main screen.

Two tests drive LanguageActivity against the stub server. The pick test waits for the list through awaitLanguages and clicks position 1. It waits for a started activity, checks that it is MainActivity and that the activity is finishing, and checks that categories were fetched in Spanish. After pausing the controller it reads the Main preferences through a fresh Settings and checks that the language is "es" and that first run is cleared. The server-down test stops the server, builds the activity and waits for the error text. It checks the retry button and progress bar, starts a new server, clicks retry and calls awaitLanguages.

The failure state is where the first gap sits. After a failed load, the test looks only at the three views. If the activity showed the error but still fell through to MainActivity, or finished itself, the test would stay green. The same is true if it stored a default language and cleared first run, which would skip the language screen on the next launch. For a screen whose whole job is to hold the user until a language is chosen, those are the outcomes that matter. So after the error text turns visible I check three things: no activity has been started, the activity is not finishing, and the stored settings still say first run.

The second gap is that the retry path ends at awaitLanguages. That proves the list is filled again, but not that it works. If the adapter were set after a retry without the click handling wired up, or with the handler still bound to some state from the failed attempt, nothing would notice. So the test goes on to click position 1 on the reloaded list. It waits for the started activity, checks that it is MainActivity and that the activity is finishing, and then checks the stored language and first-run flag. To pause and read the stored values, this test needs the controller, as the pick test already has. The building line therefore keeps the ActivityController and takes the activity from it.

The third gap is in the pick test. It asserts the after state but never the before state. If first run were already false in fresh preferences, the isFirstRun check would pass with no help from the pick. The same goes for the language check if the stored language were already "es". Before clicking, I check several things: nothing has been started, the activity is not finishing, the stored settings report first run, and the stored language is not "es". Then the checks after the pick describe a change the pick made. Fresh preferences probably start as first run, since this screen is the one that clears it, but the assertion now states that and no longer takes it on trust.

Reading stored values is now also wanted in three new places: before the pick, in the failure state and after the retried pick. The pick test's last block also does it. I pull the two lines into a small private static helper that builds a Settings from app().getBus() and the "Main" preferences, calls load and returns it. This is the same call the pick test already makes, so it uses nothing new. The pick test's final block shrinks to one call, and I keep the comment about reading after the pause, since that is still why the pause comes first.

One could reuse awaitLanguages and fold the "nothing started yet" check into it. But awaitLanguages is about the list and its views, and it is called right after a retry where the same check is wanted anyway. Keeping the navigation checks in the tests keeps each assertion next to the step it guards. Another option is a separate test for a pick after a retry. That would repeat the whole stop, build, error and restart sequence, so extending the existing test is shorter and reads as one story.

Some edge cases need care. Reading the stored settings while the activity is still running is safe for the before and failure checks, because nothing is expected to have been written yet. If something were written early, that is exactly what the check should catch. After the pick I still pause the controller first, as the existing comment explains, so any write on pause has happened. Settings.newInstance is now called more than once per test on the same bus. That probably only creates a reader and registers nothing lasting, but it still has to be checked if the bus complains. getLanguage may return null for fresh preferences, and assertNotEquals compares null against "es" without trouble.

An example shows the difference. Take an activity that, on a failed load, shows the error and also starts MainActivity. Today the server-down test sees errorText VISIBLE, tryAgainButton VISIBLE and progressBar GONE, and passes. With the new checks, peekNextStartedActivity returns the MainActivity intent instead of null, and assertNull fails. Now take an activity whose retry fills the adapter but whose item clicks do nothing. Today the test passes at awaitLanguages. With the new lines, the idleUntil waiting for a started activity never sees one.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Both come from the JUnit the file already uses. The header comment says the file covers the error and retry "until a retry succeeds". I extend it to say that a failed load opens nothing and keeps first run, and that a pick from the reloaded list goes through. That way the description matches what the tests now pin down.

No existing assertion is dropped or loosened. The pick test keeps every check it had and gains the before-state checks. The server-down test keeps its view checks and awaitLanguages, and gains the failure-state and pick checks. The test names stay as they are, because they still describe the scenarios.

The lambdas passed to idleUntil capture activity, which stays effectively final in both tests. In the retry test it is assigned once from controller.get(). Position 1 is still Español, because awaitLanguages asserts that just before each click.

@@ -2,7 +2,8 @@
  * Checks LanguageActivity against the ApiStubServer. It covers the language list loading, and a
  * pick that stores the language, clears first run, fetches data in that language and opens
  * MainActivity. It also covers the error text and retry button shown while the server is down,
- * until a retry succeeds.
+ * that a failed load opens nothing and keeps the first run, and that once a retry succeeds a pick
+ * from the reloaded list is stored and opens MainActivity.
  */
 package com.talvano.costadelsol.activity;
 
@@ -28,6 +29,8 @@
 import static com.talvano.costadelsol.TestSupport.startApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
     @After
     public void stopApiStandIn() {
         api.stop();
+    }
+
+    /**
+     * Reads the Main preferences through a new Settings, so the values are the stored ones rather
+     * than those held by the activity.
+     */
+    private static Settings storedSettings() {
+        Settings stored = Settings.newInstance(app().getBus(), app().getSharedPreferences("Main", Context.MODE_PRIVATE));
+        stored.load();
+        return stored;
     }
 
     /**
@@ -66,6 +79,14 @@
         LanguageActivity activity = controller.get();
         awaitLanguages(activity);
 
+        // Nothing opens and nothing is stored until a language is picked, so the checks after the
+        // pick show what the pick itself changed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Settings before = storedSettings();
+        assertTrue(before.isFirstRun());
+        assertNotEquals("es", before.getLanguage());
+
         // Position 1 is Español.
         shadowOf(activity.listView).performItemClick(1);
         // The pick fetches data before MainActivity starts, so the start has to be awaited.
@@ -78,8 +99,7 @@
         // Read through a new Settings on the Main preferences after the activity has paused, so
         // the values checked are the stored ones.
         controller.pause();
-        Settings stored = Settings.newInstance(app().getBus(), app().getSharedPreferences("Main", Context.MODE_PRIVATE));
-        stored.load();
+        Settings stored = storedSettings();
         assertEquals("es", stored.getLanguage());
         assertFalse(stored.isFirstRun());
     }
@@ -88,14 +108,33 @@
     public void apiDownShowsErrorAndTryAgainLoadsOnceBack() throws Exception {
         // Stopped before the activity is built, so the first load fails.
         api.stop();
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity activity = controller.get();
         idleUntil(() -> activity.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.tryAgainButton.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A failed load opens nothing, does not finish the screen and leaves the first run stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedSettings().isFirstRun());
 
         // A new server on the same port, kept in api so the @After method stops this one.
         api = startApi();
         activity.tryAgainButton.performClick();
         awaitLanguages(activity);
+
+        // The reloaded list still waits for a pick, and a pick from it goes through as usual.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(activity.listView).performItemClick(1);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        controller.pause();
+        Settings stored = storedSettings();
+        assertEquals("es", stored.getLanguage());
+        assertFalse(stored.isFirstRun());
     }
 }
